An order tab reloads every time it comes back into view, so someone returning to a long list is likely to lose their place. Code that creates a tab should be able to ask for a single automatic load per created view. Tabs created as today must keep reloading.

Today onResume calls refreshLayout.beginRefreshing() unconditionally, so every return to the screen starts a refresh. That keeps order states current, but a refresh probably restarts paging, so a user who has scrolled through several pages and comes back from another screen likely ends up at the top again. newInstance accepts only the tab index, so whoever creates the tab cannot choose otherwise.

I will give newInstance a second parameter, refreshOnResume, which defaults to true, and carry it in the arguments next to "position". The order pager calls newInstance(position), and that call still compiles and gets a reload on each resume. A settable property on the fragment would be simpler, but the system recreates fragments from their arguments, so a property value would be lost. Dropping the reload for everyone would leave stale orders on tabs that rely on it. I read the flag with a null-safe access that falls back to true, so onResume does not start requiring arguments for this check.

With the flag off, the fragment still needs its first load, so I track whether the current view has already started a refresh. That tracking has to be reset in onDestroyView: a pager can destroy a view and later create a new one for the same fragment instance, and without the reset the new view could stay empty. One consequence is that a failed first load is not retried on the next resume, so the user has to pull to refresh; I accept that for callers who opt in.

For newInstance(2), two resumes start two refreshes both now and afterwards. For newInstance(2, false), which does not compile today, the first resume starts a refresh and the second does not, while a resume after the view has been recreated starts one again. Tests should pin down those three cases, plus the default for a call that passes only the index.

@@ -37,10 +37,19 @@
      */
     private val position by lazy { requireArguments().getInt("position", 0) }
 
+    /**
+     * When false, only the first resume of each created view starts a refresh, so the loaded pages
+     * stay in place when the tab comes back into view.
+     */
+    private val refreshOnResume by lazy { arguments?.getBoolean("refreshOnResume", true) ?: true }
+
+    private var refreshed = false
+
     companion object {
-        fun newInstance(i: Int): OrderListFragment {
+        fun newInstance(i: Int, refreshOnResume: Boolean = true): OrderListFragment {
             val bundle = Bundle()
             bundle.putInt("position", i)
+            bundle.putBoolean("refreshOnResume", refreshOnResume)
             val fragment = OrderListFragment()
             fragment.arguments = bundle
             return fragment
@@ -93,7 +102,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts a refresh on every resume, so a tab reloads each time it comes back into view.
-        refreshLayout.beginRefreshing()
+        // Reloads each time the tab comes back into view, or only once per view if that is off.
+        if (refreshOnResume || !refreshed) {
+            refreshed = true
+            refreshLayout.beginRefreshing()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view needs its own first load.
+        refreshed = false
     }
 }
